The event form cannot say whether the user has actually changed the event. Comparing two form states also counts things that only live on screen, such as a snackbar or a busy save button, so an untouched event looks edited. We want a reliable way to ask whether two form states describe the same event, so that leaving the form can warn only about real changes.

The only comparison at hand is equals, and it answers a different question. It walks the constructor fields in order and returns false at the first difference, down to snackbarState at the very end. That is right for deciding whether the screen must be redrawn, because a new snackbar is a new picture. It is wrong for deciding whether the user has edited the event, because a snackbar, a dialog or a save button flag says nothing about what would be saved.

I leave equals as it is. Narrowing it would make two snapshots that differ only in their snackbar count as equal, and whatever watches the state for changes would then probably skip showing the message. Instead I add a second question, hasSameEventAs, which takes another snapshot and compares only what describes the event: the id, title and description, and the date and time, video meeting, time zone, participant, reminder, repeat, meeting room and member sub-states. It goes through Intrinsics.areEqual like the reference comparisons in equals. I also extend the comment in equals so that the next reader picks the right one of the two.

Take an opening snapshot with title "Standup" and a later one that differs only in snackbarState. Today equals is the only answer, and it gives false, so the event looks edited. With hasSameEventAs the same pair gives true. If the later snapshot has the title "Standup 2" instead, equals gives false and hasSameEventAs gives false too, which is the case worth a warning. If the user then types the old title back, hasSameEventAs gives true again, since it looks at values and not at whether anything was ever touched.

The choice of fields needs some care. The navigation bar title, the view type, the open flags and the three visibility flags stay out, because they describe how the form is shown. The sub-states are compared whole, so if one of them also keeps something transient, say a list that loads later, its arrival counts as a difference. I can't rule that out for the time zones or meeting rooms, so it has to be checked before a warning relies on it, and the Javadoc says so. A null argument is refused with the usual parameter check, because a missing baseline is a mistake in the caller and not an unchanged event.

No existing caller is affected. CreateEditEventViewModel constructs its first snapshot itself, which is a natural baseline for a new event; for an existing one the baseline probably has to be taken once its data has loaded. A test should pin down that differing only in the snackbar, the dialog, the loading flag or the open flags gives true, that a difference in each of the eleven compared fields on its own gives false, and that equals still returns false for the snackbar pair.

@@ -334,7 +334,8 @@
         // Fields are compared in constructor order, and the first difference returns false.
         // viewType and the booleans compare with !=, and everything else goes through
         // Intrinsics.areEqual, so two null navBarTitle values match. The duration field is not
-        // compared.
+        // compared. On-screen state such as the snackbar and the save-button flags counts here, so
+        // a false result does not mean that the event was edited; hasSameEventAs answers that.
         CreateEditEventContract$UiState state = (CreateEditEventContract$UiState) other;
         if (!Intrinsics.areEqual(this.eventId, state.eventId)) {
             return false;
@@ -403,6 +404,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both snapshots describe the same event, whatever the form shows around it.
+     * The navigation bar title, view type, save-button flags, open flags, visibility flags, dialog
+     * and snackbar are left out, so comparing with the snapshot the form opened with shows whether
+     * the user has unsaved changes.
+     *
+     * Sub-states are compared whole: anything else a sub-state keeps besides the event's own data
+     * counts as a difference too.
+     */
+    public final boolean hasSameEventAs(CreateEditEventContract$UiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.eventId, other.eventId)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.dateTimeState, other.dateTimeState)
+                && Intrinsics.areEqual(this.videoMeetingState, other.videoMeetingState)
+                && Intrinsics.areEqual(this.timeZoneState, other.timeZoneState)
+                && Intrinsics.areEqual(this.participantState, other.participantState)
+                && Intrinsics.areEqual(this.reminderState, other.reminderState)
+                && Intrinsics.areEqual(this.repeatedState, other.repeatedState)
+                && Intrinsics.areEqual(this.meetingRoomsState, other.meetingRoomsState)
+                && Intrinsics.areEqual(this.membersState, other.membersState);
     }
 
     public final DialogActionTypeState getDialogActionTypeState() {
